The gateway action keys each spell out the same leading text in full, about twenty times across three separate groups of the constants class. Every new gateway key means retyping that text by hand, and the file already shows how easily its keys pick up typos. The gateway keys should share that common start from a single definition, so the group cannot drift apart. Every key must keep exactly its current value, stay usable as a switch label and stay inlined at compile time, because senders and receivers match these strings exactly.

Twenty action keys belong to the gateway: search, add, login, list and delete in the first block, the current and updated version pair further down, and the backup, restore and upgrade keys near the end. Each is a public static final String whose literal starts with the same fifteen characters, "action_gateway_". The literal is written out in full each time. Nothing ties those twenty copies together, so a new gateway key depends on whoever adds it typing the prefix correctly.

That is a real risk here. Neighbouring values already carry hand-typed slips: the lock key's value contains "electrivty", and the restore-login value contains "resrore". Those values now act as a protocol between the code that sends an action and the code that receives it, so they must stay as they are. The prefix, though, is the part every gateway key has in common, and it can be stated once.

I will declare one private static final String holding "action_gateway_" just above ACTION_GATEWAY_SEARCH. Each of the twenty gateway fields then becomes that prefix concatenated with its own suffix. Declaring it first matters: Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even for constants. Keeping it private adds no public name that other classes could start to depend on.

The main alternative the file suggests is a prefix for all keys, since every action key starts with "action_". That would touch every string constant in the class for a much weaker gain. The gateway group is the largest family with a long common stem, and it is spread over three separate places, which is exactly where hand copies drift. A second option, an enum or a method that builds keys at runtime, is worse. Either would stop the fields from being compile-time constants. Then they could no longer serve as case labels, and callers compiled against the old values would need different handling. Concatenating a constant with a string literal is still a constant expression under the language rules. The compiler folds it into the same literal, so the values stay inlined and interned exactly as they are today.

Some suffixes need care because they are not regular. ACTION_GATEWAY_UPDATED_VERSION has the suffix "updated_", not "updated_version". ACTION_GATEWAY_RESTORE_LOGIN keeps "resrore_login". Both FATLED fields keep "backup_failed" and "restore_failed". I copy each suffix character for character from the current literal, so no value changes. The FATLED comment still holds, because the name is still spelled FATLED and the value still ends in failed. I will adjust it only to say that the value is built from the shared gateway prefix. The class header says every final field is a compile-time constant and that values get copied into callers. That stays true, and I will add one sentence saying the gateway keys are joined from a shared prefix that is still a constant expression. That way nobody later mistakes the concatenation for a runtime cost or a break in inlining.

Two examples. Today ACTION_GATEWAY_LOGIN_ERROR is the literal "action_gateway_login_error". Afterwards it is the prefix plus "login_error", which the compiler folds to the same "action_gateway_login_error". ACTION_GATEWAY_RESTORE_LOGIN today is "action_gateway_resrore_login". Afterwards it is the prefix plus "resrore_login", which gives the identical string, typo included. Because both are constant expressions, a receiver that compares them with equals, with a switch on the string, or even by reference sees the same result as before.

Nothing else in the class changes. The non-gateway action keys, the size limits, the device type codes and the mutable isView flag stay as they are. Callers need no change and no recompilation, because the inlined values are byte-for-byte the same.

A test should pin all twenty gateway fields to their exact literal values. That includes "action_gateway_updated_" and "action_gateway_resrore_login", so a later tidy-up cannot silently rename a protocol key. The test should also use at least one of them as a case label in a string switch, to prove they are still compile-time constants.

@@ -5,7 +5,8 @@
  * methods and keeps no state apart from isView, so its only job is to make a sender and a receiver
  * agree on the same string or the same number. Because every final field is a compile-time
  * constant, each value is copied into the classes that use it when they are compiled, so changing
- * a value here means recompiling those classes too.
+ * a value here means recompiling those classes too. The gateway action keys are joined from one
+ * shared prefix; that joining is itself a constant expression, so they are inlined like the rest.
  */
 package com.smarthome.main.constant;
 
@@ -37,16 +38,21 @@
     public static final String ACTION_INIT_FAILED = "action_init_failed";
     public static final String ACTION_NOT_INIT_FAILED = "action_not_init_failed";
     public static final String ACTION_GET_ALARM_POLICE_SITUATION = "action_get_alarm_Police_situation";
-    public static final String ACTION_GATEWAY_SEARCH = "action_gateway_search";
-    public static final String ACTION_GATEWAY_ADD_SUCCESS = "action_gateway_add_success";
-    public static final String ACTION_GATEWAY_ADD_ERROR = "action_gateway_add_error";
-    public static final String ACTION_GATEWAY_LOGIN = "action_gateway_login";
-    public static final String ACTION_GATEWAY_LOGIN_ERROR = "action_gateway_login_error";
-    public static final String ACTION_GATEWAY_LIST_SUCCESS = "action_gateway_list_success";
-    public static final String ACTION_GATEWAY_LIST_ERROR = "action_gateway_list_error";
-    public static final String ACTION_GATEWAY_LOGIN_SUCCESS = "action_gateway_login_success";
-    public static final String ACTION_GATEWAY_DEL_SUCCESS = "action_gateway_del_success";
-    public static final String ACTION_GATEWAY_DEL_ERROR = "action_gateway_del_error";
+    /**
+     * Common start of every gateway action key. It is declared before its first use, and joining
+     * it with a literal keeps each gateway key a compile-time constant with an unchanged value.
+     */
+    private static final String ACTION_GATEWAY_PREFIX = "action_gateway_";
+    public static final String ACTION_GATEWAY_SEARCH = ACTION_GATEWAY_PREFIX + "search";
+    public static final String ACTION_GATEWAY_ADD_SUCCESS = ACTION_GATEWAY_PREFIX + "add_success";
+    public static final String ACTION_GATEWAY_ADD_ERROR = ACTION_GATEWAY_PREFIX + "add_error";
+    public static final String ACTION_GATEWAY_LOGIN = ACTION_GATEWAY_PREFIX + "login";
+    public static final String ACTION_GATEWAY_LOGIN_ERROR = ACTION_GATEWAY_PREFIX + "login_error";
+    public static final String ACTION_GATEWAY_LIST_SUCCESS = ACTION_GATEWAY_PREFIX + "list_success";
+    public static final String ACTION_GATEWAY_LIST_ERROR = ACTION_GATEWAY_PREFIX + "list_error";
+    public static final String ACTION_GATEWAY_LOGIN_SUCCESS = ACTION_GATEWAY_PREFIX + "login_success";
+    public static final String ACTION_GATEWAY_DEL_SUCCESS = ACTION_GATEWAY_PREFIX + "del_success";
+    public static final String ACTION_GATEWAY_DEL_ERROR = ACTION_GATEWAY_PREFIX + "del_error";
     public static final String ACTION_NETWORK_CONNECTION_ERROR = "action_network_connection_error";
     public static final String ACTION_NETWORK_CONNECTION_SUCCESS = "action_network_connection_SUCCESS";
     public static final String ACTION_USER_RESGISTER_SUCCESS = "action_user_resgister_success";
@@ -73,24 +79,24 @@
     public static final String ACTION_LOCK_USER_INFO_REFRESH_FAILED = "action_lock_user_info_refresh_failed";
     public static final String ACTION_UNLOCK_RECORD_GET_INFO_SUCCESS = "action_unlock_record_get_info_success";
     public static final String ACTION_UNLOCK_RECORD_GET_INFO_FAILED = "action_unlock_record_get_info_failed";
-    public static final String ACTION_GATEWAY_CURRENT_VERSION = "action_gateway_current_version";
-    public static final String ACTION_GATEWAY_UPDATED_VERSION = "action_gateway_updated_";
+    public static final String ACTION_GATEWAY_CURRENT_VERSION = ACTION_GATEWAY_PREFIX + "current_version";
+    public static final String ACTION_GATEWAY_UPDATED_VERSION = ACTION_GATEWAY_PREFIX + "updated_";
     public static final String ACTION_SEARCH_DEVICE_ID = "action_search_device_id";
     public static final String ACTION_SEARCH_DEVICE_ID_SUCCESS = "action_search_device_id_success";
     public static final String ACTION_SEARCH_DEVICE_ID_ERROR = "action_search_device_id_error";
-    public static final String ACTION_GATEWAY_BACKUP_SUCCESS = "action_gateway_backup_success";
-    /**
-     * The field name uses FATLED while the string value ends in failed, so Java code refers to it
-     * by the spelling of the name, but anything that prints or logs the received key sees the
-     * value.
-     */
-    public static final String ACTION_GATEWAY_BACKUP_FATLED = "action_gateway_backup_failed";
-    public static final String ACTION_GATEWAY_RESTORE_SUCCESS = "action_gateway_restore_success";
-    public static final String ACTION_GATEWAY_RESTORE_FATLED = "action_gateway_restore_failed";
-    public static final String ACTION_GATEWAY_BACKUP_LOCAL = "action_gateway_backup_local";
-    public static final String ACTION_GATEWAY_RESTORE_LOCAL = "action_gateway_restore_local";
-    public static final String ACTION_GATEWAY_RESTORE_LOGIN = "action_gateway_resrore_login";
-    public static final String ACTION_GATEWAY_UPGRADE_PROGRESS = "action_gateway_upgrade_progress";
+    public static final String ACTION_GATEWAY_BACKUP_SUCCESS = ACTION_GATEWAY_PREFIX + "backup_success";
+    /**
+     * The field name uses FATLED while the string value, built from the gateway prefix, ends in
+     * failed, so Java code refers to it by the spelling of the name, but anything that prints or
+     * logs the received key sees the value.
+     */
+    public static final String ACTION_GATEWAY_BACKUP_FATLED = ACTION_GATEWAY_PREFIX + "backup_failed";
+    public static final String ACTION_GATEWAY_RESTORE_SUCCESS = ACTION_GATEWAY_PREFIX + "restore_success";
+    public static final String ACTION_GATEWAY_RESTORE_FATLED = ACTION_GATEWAY_PREFIX + "restore_failed";
+    public static final String ACTION_GATEWAY_BACKUP_LOCAL = ACTION_GATEWAY_PREFIX + "backup_local";
+    public static final String ACTION_GATEWAY_RESTORE_LOCAL = ACTION_GATEWAY_PREFIX + "restore_local";
+    public static final String ACTION_GATEWAY_RESTORE_LOGIN = ACTION_GATEWAY_PREFIX + "resrore_login";
+    public static final String ACTION_GATEWAY_UPGRADE_PROGRESS = ACTION_GATEWAY_PREFIX + "upgrade_progress";
 
     /**
      * Size and count limits are plain ints, and this class checks nothing against them.
